Simplify how GeometryCollectionJsonAdapter creates its result. After reading just two members, it looks up a synthetic constructor by reflection, caches it, and passes it a hand-computed bit mask so that a missing "bbox" gets its default. If the constructor of GeometryCollection changes, nothing fails until the first read. We want plain Kotlin that the compiler checks.

Parsed results must stay the same: a missing "bbox" takes the declared default, an explicit null stays null, and missing "geometries" is still reported as a missing property. An exception thrown by the constructor itself may now surface unwrapped.

fromJson collects geometries and bbox in local variables and then has to build a GeometryCollection. The only difficulty is that bbox has a declared default, which must apply when the member is absent from the JSON. The present code handles this the way a code generator would: it finds the constructor that Kotlin synthesizes for default arguments, stores it in the @Volatile field constructorRef, and calls newInstance with mask0 and a null marker. That is a lot of machinery for one optional member.

The real weakness is that none of this is checked at compile time. The getDeclaredConstructor call spells out the parameter types as List, List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a parameter to GeometryCollection or changes the type of one, this adapter still compiles and then throws NoSuchMethodException on the first read. The mask is just as fragile: 0xfffffffd is correct only while bbox is the second parameter, and swapping two List parameters would not be noticed at all, because both erase to the same class.

The mask carries exactly one bit of information. Bit 0 belongs to geometries, which has no default, so only bit 1 is ever cleared, and it is cleared when the reader meets "bbox". A Boolean says the same thing directly, so I replace mask0 with bboxSeen, which starts as false and becomes true in the bbox branch. With that answer known, Kotlin can do the rest: if the member was seen, I call the constructor with both arguments, and otherwise I call it with geometries alone and let the compiler fill in the default.

It is tempting to drop the flag as well and decide on bbox == null, but that would merge two cases the present code keeps apart. An explicit null and a missing member both leave the bbox variable null, yet today the first passes null through and the second takes the declared default. If that default is itself null, the two results coincide, which is probably the case here, but the adapter should not rely on it. Writing the default into the adapter would be worse still, since it would then live in two places.

Two inputs show that the behaviour carries over. For {"geometries":[]}, mask0 stays -1 under the present lines, bit 1 is set, and the synthetic constructor substitutes the default for bbox. Under the new lines bboxSeen stays false, so GeometryCollection(geometries) runs and the same default applies. For {"geometries":[],"bbox":null}, mask0 becomes 0xfffffffd, which is -3 as an Int, so the null is used as given. Under the new lines bboxSeen is true and GeometryCollection(geometries, bbox) receives that null.

The geometries check keeps its meaning. For {} the present code throws Util.missingProperty with "geometries" while it evaluates the arguments of newInstance. I move the check into an if just before construction, with the same call and the same reader position after endObject. Once that check has passed, the compiler smart-casts the local variable geometries to a non-null list, so neither constructor call needs an assertion. The unexpectedNull case for an explicit null list sits in its own branch and is untouched.

One difference can be observed from outside. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException, while a direct call lets the exception through as it is. This matters only if GeometryCollection validates its arguments when it is constructed, which it probably does not, but that is worth checking. If it does, the unwrapped exception is easier for a caller to handle, and I consider the difference acceptable.

Direct calls also require the constructor to be accessible from this class and to take geometries first and bbox second. The argument order in newInstance already shows that order, and the types of the local variables are the ones the constructor has to accept. If either assumption were wrong, the build would fail, which is exactly the kind of early signal the reflective version cannot give.

Some surroundings have to follow. The constructorRef field and the java.lang.reflect.Constructor import lose their only purpose, and the class comment that describes a cached constructor and a bit mask becomes false. I rewrite that comment to state the rule for bbox instead. It also compares this class with FeatureJsonAdapter, and that comparison no longer holds, so it goes. I leave FeatureJsonAdapter alone: it probably has more optional members, and each one would double the number of constructor calls in this style, so the trade-off there deserves its own decision.

A test should pin down the three bbox cases: absent, explicitly null, and a list of numbers. The absent case is best compared with GeometryCollection(geometries) rather than with a literal, so that it follows the declared default. A fourth test should read {} and expect the JsonDataException for the missing "geometries" property. Together these cover every path through the new construction code, and all four should also hold for the present version.

@@ -6,14 +6,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes the members of a GeometryCollection: a required "geometries" list and an
  * optional "bbox". The elements of the list go through the given Moshi's adapter for Geometry, so
  * that Moshi must be able to read a geometry from its "type", as GeoJsonAdapter.Factory does.
- * Defaults are applied through a cached default-argument constructor and a bit mask, in the same
- * way as in FeatureJsonAdapter.
+ * When "bbox" is missing, the GeometryCollection constructor is called without it, so that the
+ * default declared there applies. An explicit null is passed on as null.
  */
 class GeometryCollectionJsonAdapter(moshi: Moshi) : JsonAdapter<GeometryCollection>() {
   /**
@@ -29,16 +28,13 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, Double::class.javaObjectType),
       emptySet(), "bbox")
 
-  @Volatile
-  private var constructorRef: Constructor<GeometryCollection>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(GeometryCollection)"
 
   override fun fromJson(reader: JsonReader): GeometryCollection {
     var geometries: List<Geometry>? = null
     var bbox: List<Double>? = null
-    // Bit 0 stands for geometries, which has no default, so only bit 1, for bbox, is ever cleared.
-    var mask0 = -1
+    // A null bbox alone does not tell whether "bbox" was missing or explicitly null.
+    var bboxSeen = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -48,9 +44,9 @@
             ?: throw Util.unexpectedNull("geometries", "geometries", reader)
         1 -> {
           bbox = nullableListOfDoubleAdapter.fromJson(reader)
-          // For {"geometries":[]} alone the mask stays -1, so bbox takes its declared default;
-          // with "bbox" present, even as null, the mask is 0xfffffffd.
-          mask0 = mask0 and 0xfffffffd.toInt()
+          // Set even when the value is null, so that only a missing "bbox" takes the declared
+          // default.
+          bboxSeen = true
         }
         -1 -> {
           // Unknown members, such as the "type" member that GeoJsonAdapter reads separately, are
@@ -61,16 +57,14 @@
       }
     }
     reader.endObject()
-    // The constructor is found once and reused for every later read.
-    val localConstructor: Constructor<GeometryCollection> = this.constructorRef
-        ?: GeometryCollection::class.java.getDeclaredConstructor(List::class.java, List::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-    return localConstructor.newInstance(
-        geometries ?: throw Util.missingProperty("geometries", "geometries", reader),
-        bbox,
-        mask0,
-        null
-    )
+    if (geometries == null) {
+      throw Util.missingProperty("geometries", "geometries", reader)
+    }
+    return if (bboxSeen) {
+      GeometryCollection(geometries, bbox)
+    } else {
+      GeometryCollection(geometries)
+    }
   }
 
   /**
